The tests for POS server IP pushes say too little about a push meant for another facility. The present case only checks that the pushed address was not stored. It would still pass if such a push wiped the address the device already had, or if it announced an IP change to the rest of the app. Both would disturb a working waiter device. Please have the tests pin down that a push for a foreign facility keeps an address received earlier and sends no IP-change broadcast. The existing checks should all stay in force.

The case for a foreign facility activates a device, hands the service a push with facId 999, and then asserts one thing: the stored POS server IP is either null or something other than 192.168.1.20. Its own comment says it passes whether the IP was never set or holds some other address. That is a fair check that the pushed value was refused, but it is the only thing the case looks at.

Two kinds of misbehaviour slip through that condition. If the service reacted to a foreign push by clearing the stored address, getPosServerIp would return null and the first half of the condition would be true. If the service left the address alone but still sent the psServerIpChnged broadcast, nothing in that case would notice, because only the case for the matching facility registers a receiver. The header comment promises that the stored IP is left alone, and that promise is wider than what is asserted.

The first gap needs a starting state in which an address is already known. So I want a new case that first delivers a push for facility 101 with 192.168.1.20, then one for facility 999 with 192.168.1.30, and expects exactly 192.168.1.20 afterwards. Using a different address in the second push matters: with the same one twice, a service that wrongly accepted the foreign push would leave the same value behind and the case would prove nothing.

Take a service that resets the address to null on a foreign facId. Under the present condition, null satisfies the first half and the case is green. Under the new case, the expected value is 192.168.1.20 and the actual one is null, so it fails. A service that stored the foreign address would show 192.168.1.30 against the same expectation and fail as well, while a service that ignores the push gives 192.168.1.20 and passes.

The second gap needs a receiver in the foreign cases too. The matching case already has the right shape: an anonymous BroadcastReceiver that adds each action to a list, filtered on psServerIpChnged. I would rather move that into one small private method that returns the list than write it out three times. With a foreign push that wrongly announces a change, the list holds the single entry psServerIpChnged and the emptiness check fails; today the same push leaves no trace in the assertions.

A negative check on broadcasts is only worth something if the main looper has run. Local broadcasts are posted there, as the matching case explains, and that case idles the looper before reading its list. The foreign case does not idle it at all, so simply adding a receiver and asserting an empty list could pass merely because delivery was still pending. I therefore want sending the push and idling the looper to be one step, so that no case can forget the second half.

That leads to a second private method, which takes the facility id and the address, builds the message with the same sender, the same s2179 sub-action and the same payload format, calls onMessageReceived, and idles the looper. For 101 and 192.168.1.20 it yields facId=101#posip=192.168.1.20, which is the literal the matching case uses now, so that case still exercises the same input. The two cases differ only in the facility and, in the new one, the address, and the calls then say so directly.

I considered registering the receiver once in the common set-up instead. That would be a little shorter, but recording would then begin before the device is activated, and in the new case it would also catch the broadcast from the accepted push. Starting the recording explicitly keeps the matching case in its present order, after activation and before the push. In the new case it starts after the first push has been delivered and the looper idled, so the list only speaks about the foreign one.

The existing condition in the foreign case stays as it is. It covers a device that has never received an address by push, which is a different starting point from the new case, and I have no reason to loosen it. It only gains the check that no broadcast was recorded. The comment above that push should mention the silence as well, and the header comment should state it next to the sentence about the stored IP, so that the description and the assertions agree.

One assumption remains to be checked when the cases are run: the service probably sends the broadcast from the same branch that stores the address, so a refused push should already be silent. If it is not, the new check exposes a real fault, because listeners would be told of a change that never happened. The token case has no part in this and keeps its assertions.

@@ -4,7 +4,8 @@
  * key=value payload. When the payload's facId matches the facility that activateDevice writes
  * (101), the pushed POS server IP is stored in the cached app config and a local
  * "psServerIpChnged" broadcast goes out. When the facId names another facility, the stored IP is
- * left alone. A new token is kept in the app config with its sync flag set to "Y".
+ * left alone and no broadcast goes out. A new token is kept in the app config with its sync flag
+ * set to "Y".
  */
 package com.elvania.imenu4u.pos.posapp.andservice;
 
@@ -59,24 +60,11 @@
     public void posServerIpPushMovesTheWaiterToTheNewIp() {
         ServiceTestSupport.activateDevice(app, "WT");
         // Registered before the push arrives, so the IP-change broadcast cannot be missed.
-        List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("psServerIpChnged"));
+        List<String> broadcasts = recordIpChanges();
 
         // facId 101 equals the facility in the config row from activateDevice, which is what lets
         // this IP through.
-        RemoteMessage push = new RemoteMessage.Builder("cloud@fcm.googleapis.com")
-                .addData("_subAction", "s2179")
-                .addData("carrierAppQueueMsg", "facId=101#posip=192.168.1.20")
-                .build();
-        Robolectric.buildService(PosFirebaseMessagingService.class).create().get().onMessageReceived(push);
-        // Local broadcasts are posted to the main looper, so it is idled before the list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pushPosServerIp("101", "192.168.1.20");
 
         assertEquals("192.168.1.20", RestoAppCache.getAppConfig(app).getPosServerIp());
         assertTrue(broadcasts.contains("psServerIpChnged"));
@@ -86,18 +74,29 @@
     public void pushForAnotherFacilityIsIgnored() {
         ServiceTestSupport.activateDevice(app, "WT");
 
+        List<String> broadcasts = recordIpChanges();
         // facId 999 differs from the device's 101, so this push must leave the stored IP
-        // untouched.
-        RemoteMessage push = new RemoteMessage.Builder("cloud@fcm.googleapis.com")
-                .addData("_subAction", "s2179")
-                .addData("carrierAppQueueMsg", "facId=999#posip=192.168.1.20")
-                .build();
-        Robolectric.buildService(PosFirebaseMessagingService.class).create().get().onMessageReceived(push);
+        // untouched and must not announce a change.
+        pushPosServerIp("999", "192.168.1.20");
 
         // Passes whether the IP was never set or holds some other address; only the pushed address
         // counts as a failure.
         assertTrue(RestoAppCache.getAppConfig(app).getPosServerIp() == null
                 || !"192.168.1.20".equals(RestoAppCache.getAppConfig(app).getPosServerIp()));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void pushForAnotherFacilityKeepsTheIpAlreadyReceived() {
+        ServiceTestSupport.activateDevice(app, "WT");
+        pushPosServerIp("101", "192.168.1.20");
+        // Recorded only from here on, so the accepted push above does not count.
+        List<String> broadcasts = recordIpChanges();
+
+        pushPosServerIp("999", "192.168.1.30");
+
+        assertEquals("192.168.1.20", RestoAppCache.getAppConfig(app).getPosServerIp());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -111,4 +110,28 @@
         // "N" once the setup sync has sent it.
         assertEquals("Y", RestoAppCache.getAppConfig(app).getSyncFlag4FcmToken());
     }
+
+    /** Collects the action of every IP-change broadcast sent from now on. */
+    private List<String> recordIpChanges() {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("psServerIpChnged"));
+        return broadcasts;
+    }
+
+    /** Hands the service a POS server IP push and delivers the broadcasts it causes. */
+    private void pushPosServerIp(String facId, String posIp) {
+        RemoteMessage push = new RemoteMessage.Builder("cloud@fcm.googleapis.com")
+                .addData("_subAction", "s2179")
+                .addData("carrierAppQueueMsg", "facId=" + facId + "#posip=" + posIp)
+                .build();
+        Robolectric.buildService(PosFirebaseMessagingService.class).create().get().onMessageReceived(push);
+        // Local broadcasts are posted to the main looper, so it is idled before a test checks
+        // what was recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
